The settings helper creates a private folder for every app, and a nested folder for every component of an app, under the app's internal files directory. It never removes them. When an app or one of its components is uninstalled, its folders and everything in them stay on the device for good. The only way to reach them is through the two directory getters, and those create the folder as a side effect.

The helper should also be able to delete an app's folder, including its component folders, or a single component folder. Deleting should never create anything, and it should report whether the folder is gone afterwards.

The instance part of this class exists to hand out storage locations. getAppDirectory builds files-dir/apps/appId, and getAppComponmentDirectory builds files-dir/apps/appId/componments/compomentId. Each creates the folder with mkdirs when it is missing and returns the absolute path. The class offers no other operation on these folders. Uninstalling an app, which the class already gives a request code for, leaves every file the app wrote in place, and nothing can clear one component's cache short of an app-wide wipe.

A caller could try to remove the folder from the outside. The only path it can get comes from the getters, though, and asking for the path of a folder that does not exist creates it. A cleanup routine would therefore produce empty folders for apps that never had any. The caller would also have to repeat the path layout, including the "componments" spelling that folders already on disk depend on. The layout belongs to this class, so removal belongs here too.

I want two public instance methods next to the getters. One deletes the whole app folder, and the component folders go with it because they are nested inside. The other deletes one component folder and leaves the app folder and its sibling components alone. Both return a boolean that is true when the target no longer exists afterwards, including when it never existed. From the caller's side, "nothing to delete" and "deleted" are the same success. A false result means something could not be removed.

To keep the getters and the deleters from drifting apart, I move the path construction into two private helpers that return a File without touching the disk. appDirectoryFile builds exactly the string the getter builds today: the files dir's absolute path, the separator, "apps", the separator, and the appId. appComponmentDirectoryFile takes that File as parent, with the child "componments" + separator + compomentId. The getters call these helpers and keep their mkdirs-and-return behaviour unchanged.

I have checked that the component path does not change. new File(parent, child) yields parent's path, a separator, then the child. That gives the same string the old code concatenated, so existing folders are still found. For appId 12 and compomentId 7, both the old and the new getter return files-dir/apps/12/componments/7.

The recursive delete is a small private static helper using only java.io.File. If the target does not exist, it returns true at once. If it is a directory, it lists the children and recurses into each. listFiles can return null on an I/O error, so the loop is guarded. It then deletes the target and returns whether the target still exists. I deliberately do not stop at the first child that fails. Deleting as much as possible and then reporting that the top folder survived is more useful for cleanup than leaving half the tree in place. The final check uses exists rather than the return value of delete, so the answer matches the promise of "gone afterwards".

I considered a flag on the existing getters, such as a "create" switch, so a caller could get the path without side effects and delete it themselves. That still pushes the recursive delete onto every caller and widens a signature that other code already calls. Separate delete methods keep the existing calls exactly as they are. The getters' contract remains "always returns an existing folder".

I also considered making the delete helpers static, like getValidCode and containsValidCode. The path depends on mContext.getFilesDir(), and the singleton holds the only Context this class keeps, so they have to be instance methods like the getters. They are reached the same way, through getSettingsManager. The comments that say only the two getters need the Context become false, so I update both: the file header and the class Javadoc now mention removal. getAppDirectory's own Javadoc gains a note pointing at deleteAppDirectory as the way to remove the folder again.

There are a few edge cases. Deleting app 12 after getAppComponmentDirectory(12, 7) has created a nested folder with a file inside removes the file, componments/7, componments, and apps/12, and returns true. Deleting component 7 of app 12 instead removes only componments/7 and its contents. apps/12 and the now possibly empty componments folder stay. I do not prune the empty componments parent, because the getter recreates it on the next call anyway and pruning would add surprise for little gain. Deleting app 99, which was never created, returns true and leaves no apps/99 behind, whereas calling getAppDirectory(99) today would have created it. Calling the delete twice in a row returns true both times. The ids are longs, so they cannot carry separators or "..", and the target always stays under files-dir/apps.

Nothing else changes. The request codes, keys, paths on external storage and static flags are untouched. getInitBarNum, getValidCode and containsValidCode are unchanged. The existing test that creates apps/12 and apps/12/componments/7 through the getters still gets the same paths.

A test should pin down several things. After creating component 7 of app 12 with a file in it, deleting that component returns true and removes the folder, while apps/12 still exists. Deleting app 12 then returns true and apps/12 no longer exists. Deleting a never-created app id returns true and does not create its folder. Calling getAppDirectory after a delete recreates an empty folder at the same absolute path as before.

@@ -3,7 +3,8 @@
  * names, client version strings, fixed storage paths, and static feature flags that other code
  * reads and may reassign at runtime. Beyond the constants, it reads the stored theme number and
  * falls back to a default. It lazily creates one instance that keeps a Context and builds per-app
- * and per-component folders under the app's internal files directory. Two static helpers look up a
+ * and per-component folders under the app's internal files directory, and can remove those folders
+ * again with everything in them. Two static helpers look up a
  * cached per-app, per-user code string, either parsing it as JSON or only checking that it exists.
  */
 package com.minonix.iportal.util;
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Static members need no instance; only getAppDirectory and getAppComponmentDirectory need the
- * Context kept by the single instance from getSettingsManager.
+ * Static members need no instance; only getAppDirectory, getAppComponmentDirectory,
+ * deleteAppDirectory and deleteAppComponmentDirectory need the Context kept by the single instance
+ * from getSettingsManager.
  */
 public class SettingManager {
     /**
@@ -598,11 +600,11 @@
 	}
 
 	/**
-	 * Builds <files dir>/apps/<appId>, for example <files dir>/apps/12 for appId 12.
+	 * Builds <files dir>/apps/<appId>, for example <files dir>/apps/12 for appId 12. See
+	 * deleteAppDirectory for removing it again.
 	 */
 	public String getAppDirectory(long appId) {
-		File fileDir = new File(mContext.getFilesDir().getAbsolutePath()
-				+ File.separator + "apps" + File.separator + appId);
+		File fileDir = appDirectoryFile(appId);
 
 		// Creates the folder and any missing parents on first use. The absolute path is returned
 		// either way.
@@ -618,14 +620,68 @@
 	 * depend on.
 	 */
 	public String getAppComponmentDirectory(long appId, long compomentId) {
-		File fileDir = new File(mContext.getFilesDir().getAbsolutePath()
-				+ File.separator + "apps" + File.separator + appId
-				+ File.separator + "componments" + File.separator + compomentId);
+		File fileDir = appComponmentDirectoryFile(appId, compomentId);
 
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
 		return fileDir.getAbsolutePath();
+	}
+
+	/**
+	 * Removes <files dir>/apps/<appId> together with everything below it, including the
+	 * componments folders of that app. Unlike getAppDirectory it never creates the folder. Returns
+	 * true when the folder no longer exists afterwards, also when it never existed.
+	 */
+	public boolean deleteAppDirectory(long appId) {
+		return deleteRecursively(appDirectoryFile(appId));
+	}
+
+	/**
+	 * Removes <files dir>/apps/<appId>/componments/<compomentId> and its contents, leaving the app
+	 * folder and the other component folders in place. Never creates anything. Returns true when
+	 * the folder no longer exists afterwards, also when it never existed.
+	 */
+	public boolean deleteAppComponmentDirectory(long appId, long compomentId) {
+		return deleteRecursively(appComponmentDirectoryFile(appId, compomentId));
+	}
+
+	/**
+	 * The app folder as a File, without touching the disk. Shared by the getter and the deleter so
+	 * both always agree on the layout.
+	 */
+	private File appDirectoryFile(long appId) {
+		return new File(mContext.getFilesDir().getAbsolutePath()
+				+ File.separator + "apps" + File.separator + appId);
+	}
+
+	/**
+	 * The component folder as a File, without touching the disk. Keeps the "componments" spelling
+	 * that existing folders on disk depend on.
+	 */
+	private File appComponmentDirectoryFile(long appId, long compomentId) {
+		return new File(appDirectoryFile(appId), "componments"
+				+ File.separator + compomentId);
+	}
+
+	/**
+	 * Deletes a file or folder depth first. It keeps going after a child cannot be removed, so as
+	 * much as possible is cleared, and reports whether the target itself is gone at the end.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
+		return !target.exists();
 	}
 
 	/**
